The chemistry popup shown after saving a lineup stays on screen for a fixed three seconds, and touching it does nothing. A player who has already read it, or who only got the no-chemistry message, has to sit it out, and the lineup screen waits on the popup's dismissed flag for just as long. Let a tap anywhere on the popup, including on the chemistry list, close it straight away and count as dismissed. Dragging the list must still scroll it, and a popup nobody touches must still close by itself after three seconds.

Right now the only route to a close that this popup sets up for itself is the delayed callback on the main looper. The class comment says so: it schedules its own dismissal after three seconds, and the public dismissed flag reports whether that timed close has run. Nothing around the scheduling reacts to touch, so the player has no way to say "seen it". The fixed delay is reasonable as an upper limit but irritating as a minimum, above all when there is only a short message to read.

The wait also reaches past this class. FragmentLineupFormation loops while dismissed is false and checks the flag again afterwards, so whatever follows a save is held up for the full delay. That shapes the solution: closing the window early is not enough, because if the flag stayed false the caller would keep waiting on a popup that is already gone. A tap therefore has to go through closeResultRewardRunnable, the same runnable the timer uses, which by the field's comment leaves dismissed true even if dismiss() threw. The field keeps its name, type and meaning for callers; only the moment it turns true can come sooner.

Shortening the delay would be the smallest alternative, but it helps quick readers at the expense of anyone with a long list. Letting the caller choose a duration only moves the guess elsewhere. A tap leaves the decision with the person reading, and the timer remains for everyone who does nothing.

The list is the awkward part. A click listener on the root view covers the message and the background, but a ListView takes the touches that land on it, so taps there never reach the root. An item click listener would catch rows yet miss the blank area beneath a short list, which would feel broken to someone told they can tap anywhere. I prefer a GestureDetector fed from a touch listener on the list, closing on onSingleTapUp. The touch listener always returns false, so the list still handles every event itself and a drag scrolls as before. This assumes the rows contain no clickable children of their own; that is probably so for a plain display list, but the row layout should be checked.

The pending timer needs attention too. If it were left queued after a tap, it would fire later and try to dismiss a fragment that has already been dismissed, probably ending in a pointless stack trace. The Handler is created locally and only carries this popup's callback, so removeCallbacksAndMessages(null) on it clears exactly that and nothing else. The handler has to be final so the tap runnable can capture it, and the tap handling is set up before the timed callback is posted.

Two quick taps are the other case. The second can arrive before the popup has really left the screen, so the tap runnable returns early when dismissed is already true. Taps and the timer both run on the main thread, so that check and the close cannot interleave. If the timer wins by a moment, a late tap finds the flag set and does nothing.

Take a player who taps half a second after the popup appears. Today the tap has no effect, dismissed stays false, and the popup closes at about three seconds. With the new handling the timer is cancelled, the close runs at once and dismissed becomes true at about half a second, so the waiting caller can move on then. A player who never taps gets the same result under both: the close runs after three seconds and the flag turns true at that point.

Tests should pin down a tap on the background, on a row and on the blank part of the list, each setting dismissed without the delay passing; a drag on the list that leaves the popup open; two rapid taps causing a single close; and the untouched popup still closing on time. The class comment and the comment on dismissed both describe the timed close as the only trigger, so they have to mention the tap as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a short-lived popup listing the team chemistry entries found in a SERVER_DATA object
  * passed through the fragment arguments. onCreateView shows either the sorted list or a
- * no-chemistry message, then schedules its own dismissal after three seconds. The public dismissed
- * flag reports whether that timed close has run.
+ * no-chemistry message, then schedules its own dismissal after three seconds. A tap anywhere on
+ * the popup closes it sooner. The public dismissed flag reports whether either close has run.
  */
 package com.cytanor.popup;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,8 +28,8 @@
 
 public class DialogFragmentLineupSaveChemistry extends DialogFragmentBasedServerData {
     /**
-     * False from the end of onCreateView until the timed close runs, then true even if dismiss()
-     * threw.
+     * False from the end of onCreateView until a tap or the timed close runs, then true even if
+     * dismiss() threw.
      */
     public boolean dismissed;
 
@@ -89,8 +91,45 @@
             listView.setVisibility(View.INVISIBLE);
         }
 
-        // Close the popup automatically after three seconds
-        Handler h = new Handler(Looper.getMainLooper());
+        final Handler h = new Handler(Looper.getMainLooper());
+
+        // A tap closes the popup at once and cancels the timed close below
+        final Runnable closeOnTap = new Runnable() {
+            @Override
+            public void run() {
+                // A second tap can arrive before the popup has left the screen
+                if (dismissed) {
+                    return;
+                }
+                h.removeCallbacksAndMessages(null);
+                new closeResultRewardRunnable().run();
+            }
+        };
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeOnTap.run();
+            }
+        });
+
+        // The list takes the touches that land on it, so taps there are detected separately.
+        // Returning false from onTouch leaves scrolling to the list.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeOnTap.run();
+                return true;
+            }
+        });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        // Close the popup automatically after three seconds if nobody taps it
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
